Swiping a row leaves its content stuck in the pressed state. A child that received the down event, such as a clickable layout with a ripple, never gets an up or a cancel when the row settles after a fling or a drag, because that final up event is consumed. During the drag the child keeps receiving move events while the row slides with the finger, so its long press can fire mid-swipe. Once a press turns into a swipe, the children should be told it is over, so they drop their pressed state and do not click or long-press.

`dispatchTouchEvent` does its own swipe handling and then passes every event to `super.dispatchTouchEvent`, so the children see the full gesture. The one exception is `ACTION_UP`. When the release is a fling, or the finger travelled more than `touchSlop` from `downX`, the row animates with `smoothOpen` or `smoothClose`, calls `resetDrag` and returns true without calling super. The comment there says this is on purpose, so the children see no click. That part works. But a child that took the down event has started its press handling, and it is never told the gesture ended. Its pressed drawable stays on and its pending long-press callback is never removed.

The move path makes this worse. The view follows the finger by changing its own `translationX`, and the platform maps events into child coordinates through that translation. So a child sees the finger staying almost still, even though it is moving across the screen. The child's own check of whether the finger has left its bounds or slop never trips, so a swipe that takes longer than the long-press timeout can trigger a long press on the row content.

The fix is the one a real intercepting parent would make. As soon as the gesture is clearly a swipe, send the children one `ACTION_CANCEL`. I build it as a copy of the current event with `MotionEvent.obtain`, change its action, hand it to `super.dispatchTouchEvent`, then recycle it. Going through super matters, because passing it through this class's own `dispatchTouchEvent` would add it to the velocity tracker and call `resetDrag`. As I understand the platform, a ViewGroup that dispatches a cancel clears its touch targets. Later events in the same gesture then reach only this view's own `onTouchEvent`, which returns true. So the `break` paths that still call super after the cancel stay harmless and need no change. I did consider swallowing every move once dragging starts, but that leaves the same problem: children would still never hear that the gesture ended.

The trigger is the same distance test that the release already uses: `abs(currentX - downX) > touchSlop`. I check it on moves that pass the vertical test, right after `requestDisallowInterceptTouchEvent(true)`. I do not cancel on every horizontal move. The offsets are cut to whole pixels, so a still finger often gives `offsetX` and `offsetY` of 0, which counts as horizontal. Cancelling on those would break plain taps. With the slop test, a release inside the slop is still a tap, and the child's click still goes through.

A new boolean field records that the cancel has been sent, so it goes out only once per gesture. It is cleared on `ACTION_DOWN` next to the other per-gesture state. I do not clear it in `resetDrag`. That method also runs when a move turns vertical, and after that the children have no touch target left to cancel. The helper checks the flag itself, so callers need no guard.

Both consuming branches in `ACTION_UP` call the helper before `resetDrag` and `return true`. A fling can be recognised without any move having passed the slop test. For example, the moves may have been mostly vertical, so `resetDrag` recycled the tracker along the way, and then a fast final stretch crossed the fling velocity. In that case the cancel has to go out at release. Where a move already sent it, the flag makes the call do nothing. I am rewriting the comment in the fling branch, because the old one gave only half the story.

Two examples, assuming a slop of 8 pixels. First, a press at raw x 300 drags left to 220 and lifts slowly. Today the child receives the down and every move, its long press may fire, and the up is swallowed, so it stays pressed. After the fix, the first move past x 292 sends the child a cancel, and the rest of the gesture reaches only this view. The release still opens or closes by the half-threshold rule. Second, a press at 300 that wobbles to 304 and lifts. Today and after the fix alike, no cancel goes out, and the up reaches the child as a click.

A test should check several things. A child gets exactly one `ACTION_CANCEL` once a drag passes the slop. A fast fling with no qualifying move still cancels the child at release. A release within the slop still gives the child a click. And a new down clears the flag, so the next swipe cancels again. The public methods used by `NLSwipeItem` keep their signatures and behaviour.

@@ -52,6 +52,11 @@
      * The most recently started settle animation, kept so that a new press can cancel it.
      */
     private ObjectAnimator settleAnimator;
+    /**
+     * Whether the children have already been sent a cancel for the current gesture. Cleared on
+     * each down event.
+     */
+    private boolean childTouchCancelled;
 
     public OverlayContentView(Context context) {
         super(context);
@@ -115,6 +120,7 @@
                 downX = currentX;
                 lastX = currentX;
                 lastY = currentY;
+                childTouchCancelled = false;
                 break;
             }
 
@@ -134,9 +140,11 @@
                         // Reverse fling
                         smoothClose();
                     }
+                    // Returning true here consumes the up event, so children see no click. They
+                    // get a cancel instead, so a child that took the down event drops its pressed
+                    // state.
+                    cancelChildTouch(ev);
                     resetDrag();
-                    // Returning true here consumes the up event, so children do not receive it and
-                    // see no click.
                     return true;
                 }
 
@@ -155,6 +163,7 @@
                             smoothClose();
                         }
                     }
+                    cancelChildTouch(ev);
                     resetDrag();
                     return true;
                 }
@@ -191,6 +200,12 @@
                 // A horizontal drag stops parents such as a scrolling list from taking the
                 // gesture.
                 requestDisallowInterceptTouchEvent(true);
+                // Once the finger is past the touch slop the gesture is a swipe, not a press, so the
+                // children get a cancel. The view moves with the finger, so a child would otherwise
+                // see a finger resting in place and could fire a long press.
+                if (abs(currentX - downX) > touchSlop) {
+                    cancelChildTouch(ev);
+                }
                 lastX = currentX;
                 lastY = currentY;
                 float translationX = getTranslationX() + offsetX;
@@ -253,6 +268,23 @@
     }
 
     /**
+     * Sends a cancel copy of the given event to the children once per gesture, so a child that
+     * took the down event clears its pressed state and pending long press instead of waiting for
+     * an up event that never reaches it. It goes straight to the superclass so it is not tracked
+     * as part of the drag.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        if (childTouchCancelled) {
+            return;
+        }
+        childTouchCancelled = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
      * Jumps straight to the closed position, without animating.
      */
     public void reset() {
